On devices below API 28, getProcessName gives up and returns null when the system's running process list is null or holds no entry for the current pid. The process name then stays unset, and appendProcessHash hands its input back unchanged, so two processes of one app can end up using the same supposedly per-process name. The lookup should still find the real name of the current process in those cases, and must never settle on a name the process only carried before the app started. Null should remain the answer only when no trustworthy name exists.

The lookup in getProcessName has three sources today: the cached field, the direct platform call on API 28 and above, and a scan of running processes for the current pid below that. The first two are fine. The third has two dead ends. If getRunningAppProcesses hands back null, the method returns null straight away, and if the loop finishes without a matching pid, it falls through to a second plain return of null.

Both outcomes are legitimate for that API. The platform documents that the list can be null, and nothing promises that a caller always finds its own entry. So the code is not mishandling an error; it has nowhere else to turn. That is the gap I want to close.

The cost shows up one step later. The file's own description says appendProcessHash only reads the processName that getProcessName fills, and returns its input unchanged until that has succeeded once. A failed lookup is therefore silent: the caller asks for a per-process name and gets the shared one.

Take an app with a main process and a second one named com.example.app:push, and suppose the list is null in both. Under the present lines each call returns null, processName stays empty, and appendProcessHash("plugin") yields "plugin" in both processes. The two names are meant to differ and do not. Whether that leads to a real clash depends on what callers do with the name, which probably involves files or directories.

The remaining source that needs neither a service nor a permission is the process's own command line record under /proc/self. On Android the first entry there is the process name, and entries are separated by NUL bytes. Reading it concerns only the current process, so there is no pid to match and no list that could be incomplete.

The tempting shortcut is the process name in the application info that the Context can supply. I reject it because it describes the app's default process, not the one that is running. In the push process it would give com.example.app, which is worse than null: it would be cached, and the two processes would again agree on a name while appearing to have resolved it properly.

I also considered asking the record first and dropping the scan. That would change which source answers on devices where the scan works today, for no gain. Keeping the record as the last resort means a lookup that succeeds now takes the same path and gives the same string. The API 28 branch needs nothing either, since the fallback sits only at the two places where the scan has come up empty.

The record has one trap. Before the platform names an app process, the record can hold zygote, zygote64 or <pre-initialized>. By the time anyone holds a Context the real name is probably in place, but the result is cached for the life of the process, so a wrong answer would never be corrected. I refuse those three values explicitly. I do not insist that the name begins with the package name, because a manifest may give a process an entirely separate name and such a check would throw away correct answers.

Reading needs a little care. One read call is allowed to return only part of the data, so the code keeps reading until the record ends or a 1024-byte buffer is full. If the buffer fills without a single NUL, the first entry may have been cut short, and a clipped name is not trustworthy, so that gives null as well. An empty record, or one whose first byte is NUL, is also null.

With the new lines, the push process reads the bytes of com.example.app:push followed by NUL padding. The search for the terminator stops at index 20, the first 20 bytes become the name, it is stored in processName and returned. From then on appendProcessHash has a name to work with and no longer returns "plugin" as it came. If the record starts with zygote64 and a NUL instead, the search stops at index 8, the value is refused, nothing is stored, and the caller gets null just as it does now.

Failure has to stay quiet. A caller that receives null today must not start receiving an exception because a file could not be opened, so any exception while reading turns into null, and the stream is closed in a finally block in the same manner the copy code uses. A null result is not remembered, so a later call tries the scan and then the record again. That is a small repeated cost in a rare case, and it leaves room for a later success.

Locking needs no extra work. Both fallback calls sit inside getProcessName, which is synchronized, and the field is volatile, so the name is published to other threads just as a scanned one is. Callers do notice one thing: below API 28, a call that used to return null can now return a name, and names built afterwards gain their per-process part. That is the purpose, but anything already stored under the plain name on such a device would no longer be looked up there, so it is worth checking how callers treat a missing file.

One limit remains. The platform writes the name into a fixed area, so a very long process name may be shortened in the record itself, and it then ends in a normal NUL that I cannot tell apart from a complete one. Such a name is still better than none for separating processes, though it could differ from what the scan reports on another start. I accept that for a last resort.

For tests, I keep the interpretation of the bytes apart from the file access and leave it package-private, so it can be exercised without a device. The cases worth pinning are a name with NUL padding, a name followed by further entries, a record without a terminator that is shorter than the buffer, a full buffer without one, an empty record, and each of the three refused values. A further test with a null process list on an older API level should check that processName is filled, and one with a matching entry should check that the scanned name still wins. The descriptions at the top of the file and on getProcessName also have to mention the extra source, since the latter currently promises null for exactly the cases that change.

@@ -4,7 +4,9 @@
  * asset is listed, writes a version marker, copies the asset either verbatim or with an XOR
  * transform, and then lets PluginFileHelper.checkPlugin confirm the result. appendProcessHash only
  * reads the processName that getProcessName fills, so it returns its input unchanged until
- * getProcessName has succeeded once.
+ * getProcessName has succeeded once. Below API 28 getProcessName falls back to the command line
+ * record of this process when the running process list does not name it, so that per-process names
+ * do not silently become shared ones.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -23,6 +25,7 @@
 
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,16 @@
 
 public class AssetPluginInstaller {
   public static volatile String processName;
+
+  // The command line record of the current process. On Android its first entry is the process name,
+  // and entries are separated by NUL bytes.
+  private static final String CMDLINE_PATH = "/proc/self/cmdline";
+  // Only the first entry matters, so no more than this much of the record is read.
+  private static final int CMDLINE_MAX_BYTES = 1024;
+  // Names the record can hold before the platform has named the app process. They are the same for
+  // every app and process, so they must never be cached as the process name.
+  private static final List<String> PRE_START_NAMES =
+      Arrays.asList("zygote", "zygote64", "<pre-initialized>");
 
   public static void copyAssetPlugin(Context context, File pluginFile, File markerFile)
       throws Exception {
@@ -138,8 +151,9 @@
 
   /**
    * Returns the cached name when it is set. Otherwise it asks the platform directly on API 28+, or
-   * scans running processes for this pid. It caches only a found name and returns null if the list
-   * is null or has no match.
+   * scans running processes for this pid. If the list is null or has no match, it reads the name
+   * from the command line record of this process instead. The scan and the record cache only a found
+   * name, and the result is null when neither of them gives one.
    */
   public static synchronized String getProcessName(Context context) {
     if (!TextUtils.isEmpty(processName)) {
@@ -154,7 +168,7 @@
       List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
           activityManager.getRunningAppProcesses();
       if (null == runningAppProcesses) {
-        return null;
+        return readCmdlineProcessName();
       }
       Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
       while (iterator.hasNext()) {
@@ -169,7 +183,60 @@
       }
     }
 
-    return null;
+    // Only the scan gets here, after it found no entry for this pid.
+    return readCmdlineProcessName();
+  }
+
+  /**
+   * Reads the process name from the command line record and caches it if it is usable. Returns null,
+   * and leaves the cache alone, if the record cannot be read or holds no usable name.
+   */
+  private static String readCmdlineProcessName() {
+    InputStream is = null;
+    try {
+      is = new FileInputStream(CMDLINE_PATH);
+      byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+      int length = 0;
+      // One read may return only a part of the record, so go on until it ends or the buffer is full.
+      while (length < buffer.length) {
+        int len = is.read(buffer, length, buffer.length - length);
+        if (len <= 0) {
+          break;
+        }
+        length += len;
+      }
+      String name = parseCmdlineName(buffer, length);
+      if (name != null) {
+        processName = name;
+      }
+      return name;
+    } catch (Exception ignore) {
+      return null;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException ignore) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the first entry of a command line record, of which the first length bytes of data are
+   * filled. Returns null if the entry is empty, fills data without a terminator and so may be cut
+   * off, or is a name from before the app process was named.
+   */
+  static String parseCmdlineName(byte[] data, int length) {
+    int end = 0;
+    while (end < length && data[end] != 0) {
+      end++;
+    }
+    if (end == 0 || end == data.length) {
+      return null;
+    }
+    String name = new String(data, 0, end, Charset.forName("UTF-8"));
+    return PRE_START_NAMES.contains(name) ? null : name;
   }
 
   /**
